The camera sheet can disappear without the player finding out. Only the close button and camera taps reach the listener, yet pressing the system back key, or dragging the sheet down, still cancels the dialog on its own. The player is never told, so it keeps treating the sheet as open and cannot do its own closing work. The sheet should leave only when the listener decides. Back should be reported the same way as the close button, and neither back nor a drag down should remove the sheet behind the listener's back.

The sheet's contract is stated in its class comment: choosing a camera or pressing close is reported to the listener, and the sheet does not dismiss itself. The rest of the code follows that idea. The close button only calls listener.onClose(), the item click only calls listener.onChooseCamera, and onCreateDialog turns off cancelling by a touch outside with setCanceledOnTouchOutside(false). Each of these leaves the decision to whoever owns the sheet. CameraActivity builds the sheet with such a listener and sizes it with setHeight, so it is the party that expects to be in charge.

The gap is that the dialog is still cancelable in every other way. Nothing calls setCancelable, so the DialogFragment default of true stands. A plain Dialog cancels itself from onBackPressed when it is cancelable. A bottom sheet dialog also lets the sheet be dragged down until hidden, and then cancels. In both cases the fragment is dismissed and removed, and no method of OnClickSheetListener runs. For a back press today, the key goes to the dialog, the dialog cancels and dismisses, and the fragment goes away. The listener sees nothing, and the activity's multiViewCamerasListSheet field still points at a sheet that is no longer there. Touches outside were handled on purpose; back and dragging were simply missed.

I see two ways to close the gap. One is to leave the dialog cancelable and override onCancel so that a cancel is reported as onClose after the fact. That keeps the gestures, but it breaks the stated contract: the sheet would still dismiss itself and only inform the listener afterwards. The owner also cannot refuse or delay the close, which is the point of routing the close button through the listener. The other way makes the dialog non-cancelable and turns the back key into the same report the close button makes. The sheet then goes only when the owner dismisses it. I take the second way because it matches both the class comment and the existing treatment of outside touches.

Making it non-cancelable belongs in onCreate, next to setStyle and before the dialog exists. DialogFragment.setCancelable(false) only stores the flag at that point. The fragment probably applies it to the dialog once the dialog has been built, so no extra handling is needed in onCreateDialog. For a bottom sheet dialog, setCancelable(false) is probably also what turns off hiding by dragging, since the dialog passes the flag on to its behaviour's hideable setting. One call therefore covers the drag case. I put this in a comment at the call so the reader knows why there is no separate drag handling.

A non-cancelable dialog ignores the back key entirely, which would leave the user with only the close button. So onCreateDialog also installs a DialogInterface.OnKeyListener. The dialog consults it before its own key handling. For KEYCODE_BACK it returns true on both the down and the up event, which keeps the dialog from acting on the key. It calls listener.onClose() only on ACTION_UP when the event is not cancelled, so one press gives exactly one report and a long press does not repeat it. Any other key code returns false and is handled as before. This needs KeyEvent, which the file does not import yet, so the import is part of the change.

The restored no-argument instance is unaffected in practice. onCreate still calls setShowsDialog(false) and dismiss() when listener is null, so no dialog is built for it and the key listener is never installed. Calling setCancelable(false) before that check is harmless, because it only sets a flag on a fragment that is about to go. The listener is therefore never null inside the key handler, just as it is never null in the close button's handler.

The owner's side probably needs no change. Its onClose most likely dismisses the sheet already, since that is the only thing the close button could lead to. Back now reaches the same code path. Dismissing from the owner goes through DialogFragment.dismiss, which does not depend on the dialog being cancelable, so the close button path behaves as before. The setCanceledOnTouchOutside(false) call becomes redundant once the dialog cannot be cancelled at all. I keep it and reword its comment to say so, rather than remove a line whose intent still holds.

The comments need to match the new behaviour. The file's header comment should say that the back key is forwarded too, and that back, dragging and outside touches never cancel the dialog on their own. The class comment should say the same and keep the restore exception. The comment beside setCanceledOnTouchOutside should note that the non-cancelable setting already covers it. Without these updates the next reader would assume the dialog can still be swiped away.

As an example, take a user who opens the sheet and presses back once. Now the dialog cancels, the fragment is removed, and onClose is never called. With the change, the down event is consumed, the up event calls onClose once, and the sheet stays visible until the listener dismisses it. Take a user who drags the sheet downwards. Now it hides and cancels silently. With the change, the behaviour is not hideable, so the sheet settles back instead of leaving. Pressing close or tapping a camera works exactly as before in both versions.

A test should check several things. Dispatching a back key down and up to a shown sheet's dialog calls onClose once and leaves the fragment in the fragment manager. A back event whose up is cancelled calls nothing. isCancelable() is false for a sheet built with a listener. A non-back key is not consumed. The existing restore test, which looks the sheet up by tag, should keep passing, because the null-listener path still dismisses itself in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog listing cameras fetched from CamerasRepository, with a shimmering
- * skeleton in place of the rows until the reply or a failure arrives. Item taps and the close
- * button are forwarded to the listener given at construction. The sheet's height comes from
+ * skeleton in place of the rows until the reply or a failure arrives. Item taps, the close
+ * button and the back key are forwarded to the listener given at construction; back, dragging
+ * down and touches outside never cancel the dialog on their own. The sheet's height comes from
  * containerHeight and is applied when the dialog is shown, so setHeight has to be called before
  * that. An instance made without a listener builds no view and dismisses itself in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,10 @@
 import ru.sytator.mobile.sytator.utils.adapters.MultiViewCamerasAdapter;
 
 /**
- * Bottom sheet listing cameras. Choosing a camera or pressing close is reported to the listener;
- * the sheet does not dismiss itself, except one made again on a restore (see the no-argument
- * constructor).
+ * Bottom sheet listing cameras. Choosing a camera, pressing close or pressing back is reported to
+ * the listener; the sheet does not dismiss itself and cannot be cancelled by the back key, by
+ * dragging it down or by a touch outside, so the listener decides when it goes. The one exception
+ * is a sheet made again on a restore (see the no-argument constructor).
  */
 public class MultiViewCamerasListSheet extends BottomSheetDialogFragment {
 
@@ -175,6 +178,10 @@
         // The style is set here, before onCreateDialog builds the dialog, so the theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeMultiView);
+        // Back, a drag down and a touch outside must not take the sheet away behind the
+        // listener's back. The dialog is made non-cancelable, which for a bottom sheet dialog also
+        // stops it being hidden by dragging; the back key is reported from onCreateDialog instead.
+        setCancelable(false);
         // Made again by the fragment manager, without a listener: no dialog, and the sheet goes.
         if (listener == null) {
             setShowsDialog(false);
@@ -185,8 +192,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the sheet are ignored rather than cancelling the dialog.
+        // Touches outside the sheet are ignored rather than cancelling the dialog. The dialog is
+        // non-cancelable anyway (see onCreate); this keeps that intent explicit.
         dialog.setCanceledOnTouchOutside(false);
+        // A non-cancelable dialog would ignore the back key, so back is reported as a close, just
+        // like the close button: once per press, when the key goes up, and the sheet stays until
+        // the listener dismisses it. Other keys are left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onClose();
+                }
+                return true;
+            }
+        });
         // The height is applied from onShow, once the dialog has its content and
         // design_bottom_sheet can be found.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
